A message that fails to go out can only be "retried" today by sending it again from scratch. Every send builds a new message with a fresh message id, so a retry shows up as a second message. Anything that tracks the original id never learns that it was delivered.

I want a way to send an already built outgoing message again under its existing id. The local conversation shows it as sending again. Messages the current user did not send must be refused. The existing send path has to behave exactly as it does now.

Today the only way to push a chat message out is sendChat. It checks the remote connection, picks a content type, and always calls buildChatData. buildChatData in turn always calls ESchoolApplication.buildMessageId, so every call to sendChat produces a message with a brand new msgID, and id mirrors it. The returned id is what callers such as the notice and session views keep to follow the message. updateMessageStatus is later driven by that id, from the bubble view, the chat activity and the worker manager.

That design leaves no path for a retry. If the SendChatTask start fails, sendChat only logs it and still returns the id. The same happens if the message never reaches the server for some other reason. Any "send again" then has to call sendChat with the same text, which mints a second id. The user sees two messages, and the first keeps whatever status it had in its chat_<role>_TO_<peer> table. Nothing can ever report that the original id went through, because it never travels again.

So the need is a second entry point. It takes a ChatData that was built earlier and puts it back on the wire untouched in identity: same msgID, same id, same time, sender, receivers and content. Only the status goes back to S, which is what buildChatData gives a fresh outgoing message.

The task start in sendChat is a small try block. It creates SendChatTask, sets the application from the activity, sets the remote service from the connection, calls execute with the ChatData, and logs "send chat session error." on failure. A resend needs exactly the same steps. I move that block into a private startSendTask helper that returns whether the task started. sendChat calls it and ignores the result. That keeps its documented behaviour: the id still comes back even if starting the task throws, and the log text stays the same. The resend uses the boolean, because a retry that could not even start should not claim success.

I could instead give sendChat an optional ChatData parameter or an overload that skips buildChatData. sendChat's body is about choosing between image, mix and text content from the raw text and the cached attachment URI, though. None of that applies to a message whose content is already built. Mixing the two would make the empty-text toast and the content wrapping conditional on yet another argument. A separate method keeps sendChat readable and leaves every current caller compiling unchanged.

The resend first checks the remote connection. It shows the same toast, "连接已经断开，请检查网络", and returns null, as sendChat does. A null ChatData or one without a msgID cannot be retried under its id, so that case logs and returns null.

Then comes the ownership check. Only a message whose sender.userId equals ESchoolApplication.getUserInfo().userId may be sent again. A received message carries someone else's sender, and resending it would put out a message in another user's name. This matters because ChatData objects for received messages flow through the same code, for example into sendReadReport. I compare with currentUserId.equals so that a null sender id simply fails the check. A null sender or a null current user id is refused outright.

For the local table I reuse updateMessageStatus, so the same table name rule applies: "chat_" plus the current role id, then "_TO_", then the peer. When the table does not exist nothing is written. The caller passes the peer id, since for person-to-person messages the peer is not stored on ChatData in a form I can rely on here. When the caller passes null and the message has a groupId, I fall back to that groupId. That mirrors how the worker manager already calls updateMessageStatus with data.groupId. With neither, the table write is skipped and the message is still sent.

Ordering matters. chatData.status is set to S before the task starts, because the task sends that object. The table write happens only after startSendTask reports success. If starting fails, the resend returns null and the stored status stays as it was, so a failed message does not suddenly look like it is in flight. The in-memory status of the passed object is S by then, which I state in the method comment. The table write runs on the caller's thread right after execute. If SendChatTask is an ordinary background task whose completion is posted back, that completion probably lands after this write, so a quick success status should not be overwritten by S. That ordering still has to be checked against the task.

The status value goes through String.valueOf(StatusType.S.getStatus()). updateMessageStatus takes a String, and this form is correct whatever getStatus returns.

A worked example shows the difference. Take a message sent with sendChat that came back with msgID "X", current role 12 and peer "34", and suppose the user retries it. Under the present lines the only option is sendChat again. That returns a new id, say "Y", writes nothing about "X", and leaves two messages. Under the new lines, resendChat with that ChatData and peerId "34" sets status S on the object. It starts SendChatTask with the same object, sets msg_status to S for "X" in chat_12_TO_34 if that table exists, and returns "X". Passing a ChatData whose sender.userId is another user's id returns null, logs the refusal, sends nothing and writes nothing.

Beyond the new methods, the header comment of the class now mentions resending. The updateMessageStatus comment notes the extra caller. sendChat's comment points out that retries should keep the id rather than call sendChat again. The comment on the shared instance stays true, since the new methods are static.

A test should pin down several things. A resend returns the original msgID and never a new one. It refuses a message from another sender and a message without an id. It returns null and writes no status when the connection is gone. It skips the table write but still sends when neither peerId nor groupId is available. It uses groupId when peerId is null. Finally, sendChat still returns its id when the task start throws, with the same log message.

@@ -3,6 +3,8 @@
  * them to SendChatTask over the remote chat connection, and returns the message id so callers can
  * track it. Read receipts go the other way: sendReadReport wraps a received message's id in a
  * P2pStatusReport addressed back to its sender and passes it to the application's message center.
+ * An outgoing message that was already built can be sent again under its existing id by
+ * resendChat, so a retry does not create a second message.
  * fetchNotice gets a group's notice from a web service, and updateMessageStatus writes a new
  * status into the per-conversation table. User and role data come from ESchoolApplication
  * throughout.
@@ -127,7 +129,8 @@
   /**
    * Returns the new message id, or null when the remote connection is gone or a text message is
    * empty, each time after a toast. The id is returned even if starting the send task fails, since
-   * that failure is only logged.
+   * that failure is only logged. Every call builds a new message with a new id; to retry a message
+   * under the id it already has, use resendChat instead of calling this again.
    */
   public static String sendChat(Activity activity, ChatServiceConnection chatServiceConnection, String text, MessageType messageType, ArrayList<MessageUser> receivers)
   {
@@ -164,17 +167,67 @@
         }
     }
     msgId = chatData.getMsgID();
+    startSendTask(activity, chatServiceConnection, chatData);
+    return msgId;
+  }
+
+  /**
+   * Hands chatData to a new SendChatTask over the remote connection. A failure to start the task
+   * is logged and reported as false; sendChat ignores it, resendChat does not.
+   */
+  private static boolean startSendTask(Activity activity, ChatServiceConnection chatServiceConnection, ChatData chatData)
+  {
     try
     {
       SendChatTask sendChatTask = new SendChatTask();
       sendChatTask.setApplication((ESchoolApplication)activity.getApplication());
       sendChatTask.setRemoteService(chatServiceConnection.getRemoteConnection());
       sendChatTask.execute(new BaseData[] { chatData });
+      return true;
     }
     catch (Exception localException)
     {
       Log.e("SendChatBusinessModule", "send chat session error.", localException);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Sends an outgoing message that was built earlier once more, keeping its msgID, id, time,
+   * receivers and content, so a retry does not show up as a second message. Only messages whose
+   * sender is the logged-in user are accepted. The status of chatData is reset to S before the
+   * task starts; once it has started, the stored msg_status is set to S through
+   * updateMessageStatus for peerId, or for the message's groupId when peerId is null, and skipped
+   * when neither is known. Returns the message id, or null when the remote connection is gone
+   * (after a toast), when chatData has no id or another sender, or when the task cannot start.
+   */
+  public static String resendChat(Activity activity, ChatServiceConnection chatServiceConnection, ChatData chatData, String peerId)
+  {
+    if (chatServiceConnection.getRemoteConnection() == null)
+    {
+      ToastUtil.show(activity, "连接已经断开，请检查网络");
+      return null;
+    }
+    if ((chatData == null) || (chatData.getMsgID() == null))
+    {
+      Log.e("SendChatBusinessModule", "resend chat without message id.");
+      return null;
+    }
+    // A received message carries someone else's sender and must not go out again in their name.
+    String currentUserId = ESchoolApplication.getUserInfo().userId;
+    if ((chatData.sender == null) || (currentUserId == null) || (!currentUserId.equals(chatData.sender.userId)))
+    {
+      Log.e("SendChatBusinessModule", "resend chat of another sender refused.");
+      return null;
+    }
+    String msgId = chatData.getMsgID();
+    chatData.id = msgId;
+    chatData.status = StatusType.S.getStatus();
+    if (!startSendTask(activity, chatServiceConnection, chatData))
+      return null;
+    String tablePeerId = (peerId != null) ? peerId : chatData.groupId;
+    if (tablePeerId != null)
+      updateMessageStatus(msgId, String.valueOf(StatusType.S.getStatus()), tablePeerId);
     return msgId;
   }
 
@@ -235,7 +288,7 @@
   /**
    * Sets msg_status to status for message msgId in the table "chat_<role id>_TO_<peerId>"; role
    * 12 and peer 34 give chat_12_TO_34. Nothing happens when that
-   * table does not exist.
+   * table does not exist. resendChat uses this to mark a retried message as sending again.
    */
   public static void updateMessageStatus(String msgId, String status, String peerId)
   {
